The floating lyrics can run off the screen. Each line starts at the configured horizontal position, so a long line near the right edge is cut off. The block is placed so the current line's top is at the configured height, so with that height near the bottom edge the current line and the lines after it fall below the window.

Lyrics should always stay readable inside the window. A line that would overflow on the right should move left only as far as needed. A block that would cross the top or bottom edge should move back inside as one piece, so lines don't jump between frames. The sung-part highlight must still line up with its line.

Today onHudRender works out one x from lyricsX times the scaled window width and uses it for every line. It also sets the start y so that the current line's top lands on lyricsY times the scaled height. Nothing checks either value against the window. Text drawn at x runs for f.getStringWidthF(text) to the right. The block runs down from the start y by every slot's height plus 3 units between slots. So a user who places the lyrics near the right or bottom edge sees lines cut off. With long lines in the big font, this happens well before the setting reaches 1.0.

The vertical side is the easier one to settle, because the block has a fixed height. The loop always walks n slots, and exactly one of them is the big current line. That is true because first is cur minus (n - 1) / 2, so cur always lies inside the range from first to first + n. Every other slot is small, including slots outside the list, which still advance y. So the bottom of the last slot is always the start y plus (n - 1) times (small.getHeight() + 3) plus big.getHeight(). It does not matter which line is current. I can compute that height once and, if the block crosses an edge, move the whole block inside the window. Since the height never changes, the correction is the same every frame while the song plays. The lines keep scrolling through fixed slots as before and do not bob up and down. Clamping each line's y on its own would be simpler, but then lines near the edge would pile onto each other. I reject that.

Horizontally I clamp each line on its own. I do not shift the whole block by its widest line. The widest line changes as the song moves on, so a block-wide shift would slide every line sideways whenever a long line scrolls in or out. Per line, only a line that would actually overflow moves, and it moves only as far as it has to. Lines that fit keep starting at the configured x.

Both directions need the same rule, so I put it in one small static helper next to sungWidth. It takes a start, a size and a limit. If the span would end past the limit, the start moves to limit minus size. The result is then kept at or above 0. Doing the second step last means a line wider than the whole window starts at the left edge and overflows on the right. Reading the start of a line matters more than its end. The same goes for a block taller than the window, which starts at the top. A start that is already negative is also pulled to 0, which keeps the lyrics on screen in that case too.

The highlight pass has to follow the clamped line. Today the scissor rectangle starts at x / k and the highlight is drawn at x. If only the base text moved to the clamped x, the coloured copy would be drawn at the old place, and the scissor would cut a window out of the wrong part of the screen. So the shadow, the base text, the scissor start and the highlight all use the per-line clamped x. The width passed to the scissor is still sung / k. sungWidth is unchanged and never returns more than the width of the text it measures, so the clip cannot reach past the moved line. The vertical clamp needs no extra care: it changes y before the loop, and everything in the loop already reads that y.

Two comments become false and need new wording. "The current line's top sits at lyricsY" now holds only while the block fits, so the new comment after it explains the move back inside. The remark that slots outside the list keep the current line "at lyricsY" becomes a statement that it keeps its place at the start and end of a song. That stays true, because the clamp uses the fixed block height and so applies the same shift at the start of a song as in the middle.

Here is an example with a scaled window of 427 by 240 and lyricsX at 0.8, so x is 341.6. A current line 150 units wide currently ends at 491.6, which is 64.6 past the edge. With the clamp it starts at 277 and ends exactly at 427. A 40-unit line above it still starts at 341.6.

For the vertical case, set lyricsY to 0.95 and n to 5. Suppose the fonts report heights of 13 and 18. The start y is 228 minus 2 times 16, which is 196, and the block is 4 times 16 plus 18, which is 82, tall. Today the current line's top is at 228, so its 18-unit height ends at 246, and the two lines after it start at 249 and 265. All three are partly or wholly off screen. With the clamp the block starts at 158, the current line sits at 190, and the last line ends at 240.

Tests should pin the helper down, since it is the only arithmetic the HUD path adds. A span that fits comes back unchanged. A span that overflows ends exactly at the limit. A span larger than the limit starts at 0. A negative start is raised to 0. A drawing check would confirm that the highlight still covers the first part of a moved line.

@@ -34,26 +34,36 @@
         int n = MusicSettings.lyricsVisibleLines;
         int first = cur - (n - 1) / 2;
         TrueTypeFont big = FontLoaders.gsf.get(18f), small = FontLoaders.gsf.get(13f);
-        float x = MusicSettings.lyricsX * mc.getWindow().getGuiScaledWidth();
+        float screenW = mc.getWindow().getGuiScaledWidth();
+        float screenH = mc.getWindow().getGuiScaledHeight();
+        float x = MusicSettings.lyricsX * screenW;
         // The current line's top sits at lyricsY; earlier lines stack above it
-        float y = MusicSettings.lyricsY * mc.getWindow().getGuiScaledHeight() - (cur - first) * (small.getHeight() + 3);
+        float y = MusicSettings.lyricsY * screenH - (cur - first) * (small.getHeight() + 3);
+        // The block is always n - 1 small slots and one big slot, so its height does not depend on
+        // which line is current. If it would cross the top or bottom edge, the whole block moves
+        // back inside the window; the shift is the same every frame, so lines do not jump.
+        float blockH = (n - 1) * (small.getHeight() + 3) + big.getHeight();
+        y = clampStart(y, blockH, screenH);
         int base = 0xFF000000 | MusicSettings.lyricsColor;
         for (int i = first; i < first + n; i++) {
             TrueTypeFont f = i == cur ? big : small;
-            // Slots outside the list draw nothing but still advance y, so the current line stays
-            // at lyricsY at the start and end of a song.
+            // Slots outside the list draw nothing but still advance y, so the current line keeps
+            // its place at the start and end of a song.
             if (i >= 0 && i < lyr.size()) {
                 String text = lyr.get(i).text();
+                // A line that would run past the right edge moves left just far enough to end at it;
+                // one wider than the window starts at the left edge instead.
+                float lx = clampStart(x, f.getStringWidthF(text), screenW);
                 // The shadow is a translucent black copy, offset by one unit.
-                f.drawString(text, x + 1, y + 1, 0x66000000);
+                f.drawString(text, lx + 1, y + 1, 0x66000000);
                 // Lines other than the current one keep the RGB but use alpha 0xA0.
-                f.drawString(text, x, y, i == cur ? base : (base & 0xFFFFFF) | 0xA0000000);
+                f.drawString(text, lx, y, i == cur ? base : (base & 0xFFFFFF) | 0xA0000000);
                 float sung = i == cur ? sungWidth(lyr.get(i), f, pos) : 0f;
                 if (sung > 0) {
                     // The scissor works in player units; the HUD draws in GUI units
                     float k = MusicWidgets.unitK();
-                    RenderUtil.scissorStart(x / k, y / k, sung / k, (f.getHeight() + 2) / k);
-                    f.drawString(text, x, y, 0xFF000000 | MusicSettings.lyricsHighlightColor);
+                    RenderUtil.scissorStart(lx / k, y / k, sung / k, (f.getHeight() + 2) / k);
+                    f.drawString(text, lx, y, 0xFF000000 | MusicSettings.lyricsHighlightColor);
                     RenderUtil.scissorEnd();
                 }
             }
@@ -63,6 +73,15 @@
             y += f.getHeight() + 3;
         }
         RenderUtil.resetColor();
+    }
+
+    /**
+     * Start of a span of the given size, moved so it ends no later than limit and then so it starts
+     * no earlier than 0. A span larger than limit therefore starts at 0 and runs past the end.
+     */
+    static float clampStart(float start, float size, float limit) {
+        if (start + size > limit) start = limit - size;
+        return Math.max(0f, start);
     }
 
     /** Width of the sung part: whole syllables sung, the current one by its progress; whole line without syllables. */
